The patch loader carries hand-rolled idioms that make the loading rules hard to follow. Both file reads close their streams by hand through nested try blocks with rethrows and a pointless null check. The choice between the bundled and cached patch assigns the result twice. The "Patch ready" message is built piece by piece, unlike the message next to it. The flat-form parser skips metadata keys through one long chain of comparisons. The code should read plainly, with the same choice of patch, the same error handling and logging, and the same message text.

Today loadPatch opens the bundled asset inside a try block, parses it, closes the stream when the parse succeeds, and otherwise closes it in a catch of Throwable that swallows any close failure and rethrows. An outer catch of Exception then sets patch to null. The cached file gets the same treatment one level deeper, except that its outer catch logs the failure through ErrorLog before treating the copy as absent. Both blocks are the manual resource handling that try-with-resources replaces. The asset block also checks is != null twice, although the stream comes straight from getAssets().open and never reaches those checks as null.

The behaviour stays the same under try-with-resources. If parsing throws, the stream is closed and the parse exception reaches the outer catch, as it does now. If parsing succeeds but close throws, the exception still reaches that catch. In the asset case this still resets patch to null, because the catch body stays the same. Errors still pass through, because only Exception is caught. There is one small difference: when parsing and closing both fail, the close failure is attached as a suppressed exception rather than dropped. The primary exception stays the parse failure, so the message logged for a bad cached file does not change.

The choice of winner is harder to read than it needs to be. result starts as patch, and the first branch then assigns patch again. The else-if assigns cachePatch only when it is non-null. I plan one if/else: the asset when it exists and the cache is absent or older, otherwise the cached copy. This matches every case. When the condition fails and cachePatch is null, patch must also be null, since a non-null patch with a null cache satisfies the condition, so cachePatch gives null just as the old code did. With an asset at v4 and a cache at v3, both versions return the asset. With v3 and v3, both return the cached copy. With no asset and no cache, both return null. The comment above the branch stays true, so I leave it.

I also considered a conditional expression for the winner. The condition already has a nested disjunction, and the if/else sits directly under a comment that explains it in words, so I keep the statement form.

The "Patch ready" message is built with a StringBuilder over seven appends. The "No patch for" message beside it uses plain concatenation. I plan to write the first message the same way. The pitfall is the entry count. Once the message is a concatenation, the four size() calls must sit in parentheses, or Java joins them as strings. With two exact translations, one pattern and no ignored entries, an unparenthesised sum would print "entries=2100" instead of "entries=3". With the parentheses, the text is "Patch ready " + gameId + "/" + targetLanguage + " v" + version + " entries=" + sum, character for character what the builder produces today. The comment about which collections the count covers stays above that expression.

The cache keeps its present semantics, and so does the target-language key. A successful result is still put into the cache before logging, and a null result is still not stored. The existing comment about repeated lookups therefore stays accurate.

In parsePatch, the flat form decides which keys are metadata through four negated equals calls joined by &&. The comment above that test already names the rule: every key except the four metadata names. I plan a private static final set holding "gameId", "sourceLanguage", "targetLanguage" and "version", and a single contains check. This puts the list in one readable place, and the condition then says what the comment says. The set is private, so nothing outside the class depends on it. It needs imports for Arrays, HashSet and Set, placed in order around the existing Iterator import.

Membership in a HashSet of these four strings matches the equals chain exactly. The comparison is case-sensitive in both forms, so a top-level key "Version" is still treated as a source string. A key "version" is still skipped. A null key cannot occur, because keys come from the object's own iterator. I considered a switch on the key string. That would spread four case labels and a default over more lines than the chain it replaces, and the set reads more directly.

Some parts I leave alone on purpose. The entries loop uses an indexed for over a JSONArray, which has no iterator of its own, so that idiom is already the natural one. The per-item try that drops a failing entry is deliberate behaviour. The version default of zero and the optString calls with a null fallback also stay.

Nothing a caller can observe changes. The SDK still builds a PatchLoader with the application, game id and source language, calls loadPatch with the target, and gets the same Patch or null. The exceptions parsePatch declares, the log texts, the cache contents and the paths under assets and the files directory are unchanged. No stored format is involved.

A test should cover the version rule at its boundaries. An asset at v4 with a cache at v3 should pick the asset. Equal versions should pick the cache. A missing asset should pick the cache, and both missing should give null with nothing cached. A cached file holding invalid JSON should yield the asset and produce one ErrorLog call. For the parser, a flat object with the four metadata keys and one real key such as "Hello" should produce exactly one entry, and a key written "Version" should be loaded as a source.

The log line deserves its own check: for a patch with known collection sizes, the message should end with the numeric sum after "entries=". That is the one spot where the new form could silently go wrong, and a fixed expectation of "entries=3" for the two-plus-one case pins it down.

@@ -16,7 +16,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -24,6 +27,10 @@
 import org.json.JSONObject;
 
 public final class PatchLoader {
+    /** Top-level keys of the flat patch form that describe the patch rather than translate text. */
+    private static final Set<String> METADATA_KEYS = new HashSet<>(Arrays.asList(
+            "gameId", "sourceLanguage", "targetLanguage", "version"));
+
     public final Context context;
     public final String gameId;
     public final String sourceLanguage;
@@ -46,22 +53,8 @@
         }
         String assetPath = "gt_translation/games/" + this.gameId + "/" + targetLanguage + ".json";
         Patch patch = null;
-        try {
-            InputStream is = this.context.getAssets().open(assetPath);
-            try {
-                patch = parsePatch(is, targetLanguage);
-                if (is != null) {
-                    is.close();
-                }
-            } catch (Throwable t) {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (Throwable ignored) {
-                    }
-                }
-                throw t;
-            }
+        try (InputStream is = this.context.getAssets().open(assetPath)) {
+            patch = parsePatch(is, targetLanguage);
         } catch (Exception ignored) {
             patch = null;
         }
@@ -72,18 +65,8 @@
         File cacheFile = new File(cacheDir, targetLanguage + ".json");
         Patch cachePatch = null;
         if (cacheFile.exists()) {
-            try {
-                InputStream cis = new FileInputStream(cacheFile);
-                try {
-                    cachePatch = parsePatch(cis, targetLanguage);
-                    cis.close();
-                } catch (Throwable t) {
-                    try {
-                        cis.close();
-                    } catch (Throwable ignored) {
-                    }
-                    throw t;
-                }
+            try (InputStream cis = new FileInputStream(cacheFile)) {
+                cachePatch = parsePatch(cis, targetLanguage);
             } catch (Exception ex) {
                 cachePatch = null;
                 // Unlike asset failures, a cached file that cannot be read or parsed is logged,
@@ -91,24 +74,23 @@
                 ErrorLog.log(ex, new StringBuilder("Failed to read cached patch: "));
             }
         }
-        Patch result = patch;
+        Patch result;
         // The asset wins only when it exists and the cached copy is absent or older: asset v4 with
         // cache v3 gives the asset, while equal versions such as v3 and v3, or a missing asset,
         // give the cached copy.
         if (patch != null && (cachePatch == null || cachePatch.version < patch.version)) {
             result = patch;
-        } else if (cachePatch != null) {
+        } else {
             result = cachePatch;
         }
         if (result != null) {
             this.cache.put(targetLanguage, result);
-            StringBuilder sb = new StringBuilder("Patch ready ");
-            sb.append(this.gameId).append("/").append(targetLanguage);
-            sb.append(" v").append(result.version);
             // The count covers exact, pattern and ignored entries but skips both normalized
             // collections, which hold normalized forms of entries already counted.
-            sb.append(" entries=").append(result.exactTranslations.size() + result.patterns.size() + result.ignoredSources.size() + result.ignoredPatterns.size());
-            DebugLog.info(sb.toString());
+            int entryCount = result.exactTranslations.size() + result.patterns.size()
+                    + result.ignoredSources.size() + result.ignoredPatterns.size();
+            DebugLog.info("Patch ready " + this.gameId + "/" + targetLanguage
+                    + " v" + result.version + " entries=" + entryCount);
         } else {
             DebugLog.info("No patch for " + this.gameId + "/" + targetLanguage);
         }
@@ -150,7 +132,7 @@
                 String key = keys.next();
                 // In the flat form every top-level key except the four metadata names is a source
                 // string and its value is the target; such entries are never ignored.
-                if (!"gameId".equals(key) && !"sourceLanguage".equals(key) && !"targetLanguage".equals(key) && !"version".equals(key)) {
+                if (!METADATA_KEYS.contains(key)) {
                     String value = json.optString(key, null);
                     if (value != null) {
                         patch.addEntry(new Entry(key, value, false));
